The step that fills the Word template and converts it to PDF in memory is written out twice, once in generate and once in the local-file demo main1. The demo also converts the same document twice and keeps only the second result. I want one shared fill-and-convert path, so the tenant flow and the demo cannot drift apart.

Today generate builds a ByteArrayOutputStream and passes it to CreateWord("document.xml", paramsMap).create with the document.xml stream and the Word stream. It wraps the resulting bytes in a ByteArrayInputStream, runs WordToPDF.wordConverterToPdf into a second ByteArrayOutputStream, and encodes those bytes. main1 repeats the same sequence with local files and templateParam. It then rewinds docxInStream, empties pdfOutputStream and converts a second time. Its own comment says the buffer ends up holding only the second conversion's output, so the first conversion is wasted work. The file also holds two copies of the buffer handling, and a fix to one can easily miss the other.

I will pull the chain into a private static helper. It takes the two input streams and the parameter map and returns the PDF bytes. It declares throws Exception because wordConverterToPdf is only ever called inside a catch of Exception, and I cannot assume a narrower signature. generate becomes a single line that encodes the helper's result. main1 calls the helper once, writes the returned bytes with fos.write and encodes the same array. I am not moving the URL lookup or the Base64 step into the helper, because main1 reads from files and writes the PDF to disk first. Sharing only the fill-and-convert core fits both callers.

For generate nothing observable changes. It builds the same streams in the same order and still returns "" on any exception. For example, with tenant 222 and no configured URLs it still returns "" before reaching the helper. With both URLs set it returns the same Base64 string as before. In main1, one conversion replaces two. The file and printed Base64 hold the same PDF as before, provided the converter is deterministic, which it probably is. One difference: the create call now runs inside main1's try, so an unchecked failure from CreateWord is printed instead of escaping main1. For a demo method I accept that. A test should check that the helper's bytes, once encoded, equal what generate produces for the same template and parameters.

@@ -81,25 +81,33 @@
             // document.xml stream first and the Word package second.
             InputStream wordInStream = new URL(url).openStream();
             InputStream docxXmlInStream = new URL(urld).openStream();
-            ByteArrayOutputStream docXOutputStream = new ByteArrayOutputStream();
-            // CreateWord receives the entry name document.xml and the parameters, and writes the
-            // filled document into docXOutputStream, whose bytes then serve as the Word input for
-            // conversion.
-            new CreateWord("document.xml",paramsMap).create(docxXmlInStream, wordInStream,
-                    docXOutputStream);
-            // Wrapping the bytes in a ByteArrayInputStream turns the in-memory output into the
-            // input the converter reads, without touching disk.
-            InputStream docxInStream = new ByteArrayInputStream(docXOutputStream.toByteArray());
-            ByteArrayOutputStream pdfOutputStream = new ByteArrayOutputStream();
-            WordToPDF.wordConverterToPdf(docxInStream, pdfOutputStream);
-
-            base64 = encodePdfToBase64(pdfOutputStream.toByteArray());
+            base64 = encodePdfToBase64(fillAndConvertToPdf(docxXmlInStream, wordInStream, paramsMap));
         } catch (Exception e) {
             // Any failure, including an ApiException from encoding, is only printed here, so
             // callers get the empty string rather than an exception.
             e.printStackTrace();
         }
         return base64;
+    }
+
+    /**
+     * Fills the Word package with the parameters and converts the filled document to PDF in
+     * memory, returning the PDF bytes.
+     */
+    private static byte[] fillAndConvertToPdf(InputStream docxXmlInStream, InputStream wordInStream,
+            Map<String, Object> paramsMap) throws Exception {
+        // CreateWord receives the entry name document.xml and the parameters, and writes the
+        // filled document into docXOutputStream, whose bytes then serve as the Word input for
+        // conversion.
+        ByteArrayOutputStream docXOutputStream = new ByteArrayOutputStream();
+        new CreateWord("document.xml",paramsMap).create(docxXmlInStream, wordInStream,
+                docXOutputStream);
+        // Wrapping the bytes in a ByteArrayInputStream turns the in-memory output into the
+        // input the converter reads, without touching disk.
+        InputStream docxInStream = new ByteArrayInputStream(docXOutputStream.toByteArray());
+        ByteArrayOutputStream pdfOutputStream = new ByteArrayOutputStream();
+        WordToPDF.wordConverterToPdf(docxInStream, pdfOutputStream);
+        return pdfOutputStream.toByteArray();
     }
 
     /**
@@ -145,7 +153,6 @@
         //用于将填充了数据的Word文档输出到模板流
         InputStream wordInStream = new FileInputStream("C:\\Users\\demo\\Desktop\\新建文件夹 (4)\\111\\pdf\\444.zip");
         InputStream docxXmlInStream = new FileInputStream("C:\\Users\\demo\\Desktop\\新建文件夹 (4)\\111\\document.xml");
-        ByteArrayOutputStream docXOutputStream = new ByteArrayOutputStream();
 
         Map<String, Object> templateParam = new HashMap<>(5);
         templateParam.put("date", "2024-11-19");
@@ -181,38 +188,21 @@
         templateParam.put("account2","xxx");
         templateParam.put("zipCode2","xxx");
 
-        // 调用 createWord 方法生成输出流
-        new CreateWord("document.xml",templateParam).create(docxXmlInStream, wordInStream, docXOutputStream);
-
-        // 创建 ByteArrayInputStream 用于从 ByteArrayOutputStream 中读取数据
-        InputStream docxInStream = new ByteArrayInputStream(docXOutputStream.toByteArray());
-
-        // 创建另一个 ByteArrayOutputStream 来保存生成的 PDF 文档
-        ByteArrayOutputStream pdfOutputStream = new ByteArrayOutputStream();
-
         // The file is written after the conversion runs, so it receives the converted PDF.
         try {
-            // 调用 wordConverterToPdf 方法将输入流转换为 PDF 并写入输出流
-            WordToPDF.wordConverterToPdf(docxInStream, pdfOutputStream);
-
-            // reset rewinds the byte-array input to its start and empties the PDF buffer, so the
-            // second conversion reads the whole document again and the buffer holds only its
-            // output.
-            docxInStream.reset();
-            pdfOutputStream.reset();
-            // 调用 wordConverterToPdf 方法将输入流转换为 PDF 并写入输出流
-            WordToPDF.wordConverterToPdf(docxInStream, pdfOutputStream);
+            // 填充模板并将生成的 Word 文档转换为 PDF 字节
+            byte[] pdfBytes = fillAndConvertToPdf(docxXmlInStream, wordInStream, templateParam);
 
             // 将 PDF 输出流写入文件
             try (FileOutputStream fos = new FileOutputStream("C:\\Users\\demo\\Desktop\\新建文件夹 (4)\\333111"+ "测试Word_" + System.currentTimeMillis() + ".pdf")) {
-                // writeTo copies the buffer's entire current contents into the file in one call.
-                pdfOutputStream.writeTo(fos);
+                // write copies the whole PDF into the file in one call.
+                fos.write(pdfBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // 调用 encodePdfToBase64 方法将生成的 PDF 文档转换为 Base64 编码的字符串
-            String base64 = encodePdfToBase64(pdfOutputStream.toByteArray());
+            String base64 = encodePdfToBase64(pdfBytes);
             // 打印生成的 Base64 编码字符串
             System.out.println(base64);
         } catch (Exception e) {
